In the certificate search results, an advertisement row is bound as if it were also a certificate. It sets the recommended badge, the 面议 salary fallback and a logo, although it is only meant to show its picture. An advertisement without a picture also keeps whatever picture the recycled row held before, so users can see one ad's image and open another ad's page.

An advertisement row should show its own picture and nothing else: no badges, contact line, texts or logo, and no leftover image when it has none. Certificate rows must look and behave as they do today.

The adapter uses one row layout for two kinds of item. An item with an empty class_id is a certificate, and an item with a class_id is an advertisement. The advertisement branch hides ll_item2 and shows iv_ad, so the intention is clear: the ad is a picture that can be tapped.

The rest of convert does not follow that intention. It starts reading join_info for the contact line, and it makes iv_rec visible when is_rec is "1", without first asking which kind of item it holds. After the branch has closed, it goes on to tv_salary, tv_time, tv_com_name, tv_post_name and the logo, again for both kinds. An advertisement therefore gets the 面议 fallback when its salary_n is blank, and it starts a second image load for sub_logo.

How much of this a user sees depends on which views sit inside ll_item2 in the layout, and that still has to be checked. Any view outside it shows up on top of or beside the ad. Even if every view is inside, the logo load is wasted work for a view that nobody sees. The binding code should not depend on how the layout nests its views.

The second problem is visible whatever the layout looks like. The ad picture is loaded only inside the check that pic_url_format is not empty. When it is empty, iv_ad is still made visible, but nothing touches its content. In a recycling list, that view may still hold the picture of an earlier ad, while the tap listener already belongs to the current item.

Take an ad whose pic_url_format is "" and whose is_rec is "1", bound into a row that last showed an ad with the picture "upload/a.png". Under the present lines, iv_ad stays visible with the old picture, iv_rec becomes visible, and GlideUtils is called for sub_logo. Under the new lines, iv_ad is emptied, iv_rec stays hidden, every text is blank and sub_logo is hidden.

The smallest repair would be an early return at the end of the advertisement branch. That is not enough, because the contact line and the badges are handled before the branch. It would also skip the lines that blank tv_time, tv_com_name and the other texts, so an ad could keep the texts of an earlier certificate wherever those views are not covered by ll_item2. Adding a class_id check around each block would work, but it would scatter the same condition through a long function.

I prefer to make convert state the order of the work. It resets the row, sets the layout and the tap for the kind of item, and then fills the certificate views only when class_id is empty. The existing blocks stay in their present order and become private functions, so most of their lines do not have to move.

The reset has to cover both kinds of row. It hides both badges, the contact line and sub_logo, and it blanks the contact text, tv_salary, tv_welfare, tv_time, tv_com_name and tv_post_name. With that in one place, the separate blanking calls in front of the salary, time, company and post name checks have no purpose left, so they can go. A certificate without a com_name still ends with an empty tv_com_name, because the reset has already written the empty string.

For sub_logo I choose visibility over clearing the image. A load started for an earlier certificate may probably still finish after the row has been rebound as an ad, and it would then put a logo into the view. A hidden view makes that harmless. The logo function makes sub_logo visible again before it loads, so a row that changes from ad back to certificate shows its logo.

iv_ad must stay visible in an ad row, so it needs a different treatment. I set its drawable to null first and then call GlideUtils even with an empty URL. The logo code already passes an empty URL when neither logo field is set, so this is an input that the helper receives today. The new request probably also replaces an unfinished one for the same view, but that depends on GlideUtils and is worth checking. Clearing the drawable directly means that the old picture goes away even if the helper does nothing for an empty string.

Both image paths repeat the same rule: a value containing "http" is used as it stands, and any other value gets Constant.url_local in front. Now that the ad also has to produce an empty URL, I want that rule in one function that returns an empty string for null or empty input. For a certificate with an empty sub_logo and the logo "img/b.png", the present lines give Constant.url_local followed by "img/b.png", and the new lines give the same. With a sub_logo that contains "http", both return it untouched, and logo is not considered.

The search activity constructs this adapter with a context and its item list. The constructor and the signature of convert stay as they are, so that call needs no change. The new functions are private, and the tap on an ad keeps its listener, including the case where an empty pic_src does nothing.

The comment at the top of the file says that convert shows each badge and the contact line from the item's own fields and that text views are blanked just before they are filled. That description no longer fits once ads skip those views and the blanking happens at the start, so it has to describe the reset and the split between the two kinds.

A test should bind one holder several times in a row, because a fresh row hides the fault. The first sequence is a certificate with all fields set and then an ad with is_rec "1" and no picture: badges, contact line and logo must be hidden, the texts empty and the drawable of iv_ad not the old one. The second is an ad with a picture followed by an ad without one. The third goes from an ad back to a certificate and checks that the logo is visible, that a blank salary_n gives 面议, and that is_rec "1" shows the badge.

@@ -1,10 +1,10 @@
 /*
  * Fills one search-result row from a certificate list item, and the same row also serves as an
- * advertisement when the item has a class_id. convert first hides the badges and the contact line,
- * then shows each one only from this item's own fields, so nothing from an earlier item stays
- * visible. Text views are blanked or given a fallback before the real value is set. The tap on
- * cl_item opens either the certificate details screen or a web page. Both image URLs get
- * Constant.url_local in front when they lack "http", and then GlideUtils loads them.
+ * advertisement when the item has a class_id. convert first resets the row, so nothing from an
+ * earlier item stays visible. A certificate then fills the contact line, badges, texts and logo
+ * from its own fields, while an advertisement shows its picture alone. The tap on cl_item opens
+ * either the certificate details screen or a web page. Both image URLs get Constant.url_local in
+ * front when they lack "http", and then GlideUtils loads them.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -44,17 +44,46 @@
        data:  MJobCCertBean.DataBean.ListBean,
         position: Int
     ) {
+        resetRow(holder)
+        bindLayoutAndTap(holder, data)
+        // An advertisement shows its picture alone, so only a certificate fills the other views.
+        if (TextUtils.isEmpty(data.class_id)) {
+            bindContactAndBadges(holder, data)
+            bindTexts(holder, data)
+            bindLogo(holder, data)
+        }
+    }
+
+    /**
+     * 重置：隐藏标识、联系人和 logo，清空文字
+     */
+    private fun resetRow(holder: ViewHolder) {
         val sub_logo: ImageView = holder.getView(R.id.sub_logo) as ImageView
         val iv_rec: ImageView = holder.getView(R.id.iv_rec) as ImageView
         val iv_top: ImageView = holder.getView(R.id.iv_top) as ImageView
-        // Both badges and the contact line start hidden on every call; only is_top, is_rec and the
-        // contact data below can make them visible again.
+        val tv_linkman_info: TextView = holder.getView(R.id.tv_linkman_info) as TextView
+        // These views start hidden on every call; only a certificate can make them visible again.
+        // Hiding sub_logo also covers a logo load of an earlier item that finishes late.
+        sub_logo.setVisibility(View.GONE)
         iv_top.setVisibility(View.GONE)
         iv_rec.setVisibility(View.GONE)
-        iv_top.setVisibility(View.GONE)
-        iv_rec.setVisibility(View.GONE)
+        tv_linkman_info.setVisibility(View.GONE)
+
+        tv_linkman_info.setText("")
+        holder.setText(com.hyphenate.easeui.R.id.tv_salary, "")
+        holder.setText(R.id.tv_welfare, "")
+        holder.setText(R.id.tv_time, "")
+        holder.setText(R.id.tv_com_name, "")
+        holder.setText(R.id.tv_post_name, "")
+    }
+
+    /**
+     * 证书：联系人、置顶和推荐标识
+     */
+    private fun bindContactAndBadges(holder: ViewHolder, data: MJobCCertBean.DataBean.ListBean) {
+        val iv_rec: ImageView = holder.getView(R.id.iv_rec) as ImageView
+        val iv_top: ImageView = holder.getView(R.id.iv_top) as ImageView
         val tv_linkman_info: TextView = holder.getView(R.id.tv_linkman_info) as TextView
-        tv_linkman_info.setVisibility(View.GONE)
         val linkman_info = data.join_info
         var _linkman_info: String = ""
         // join_info takes priority over the item's own linkman. When join_info is present, the
@@ -85,8 +114,12 @@
         if (!TextUtils.isEmpty(data.is_rec) && data.is_rec == "1") {
             iv_rec.setVisibility(View.VISIBLE)
         }
-
-
+    }
+
+    /**
+     * 整行布局和点击事件：证书显示 ll_item2，广告显示 iv_ad
+     */
+    private fun bindLayoutAndTap(holder: ViewHolder, data: MJobCCertBean.DataBean.ListBean) {
         var cl_item: ConstraintLayout = holder.getView(R.id.cl_item) as ConstraintLayout
         var ll_item2: LinearLayout = holder.getView(R.id.ll_item2) as LinearLayout
         var iv_ad: ImageView = holder.getView(R.id.iv_ad) as ImageView
@@ -115,21 +148,10 @@
             ll_item2.setVisibility(View.GONE)
 
             //广告图片
-            var img_url = ""
-            if (!TextUtils.isEmpty(data.pic_url_format)) {
-                if (!TextUtils.isEmpty(data.pic_url_format)) {
-                    //不是完整链接时需要拼接根路径url
-                    img_url = if (data.pic_url_format.contains("http")) {
-                        data.pic_url_format
-                    } else {
-                        Constant.url_local + data.pic_url_format
-                    }
-                } else {
-                    img_url = ""
-                }
-
-                GlideUtils.loadImageView(context!!, img_url, iv_ad)
-            }
+            // The old picture is cleared and the load runs even when pic_url_format is empty, so a
+            // recycled row never shows the picture of an earlier advertisement.
+            iv_ad.setImageDrawable(null)
+            GlideUtils.loadImageView(context!!, fullImageUrl(data.pic_url_format), iv_ad)
 
             // Tapping an ad does nothing when pic_src is empty; otherwise pic_src is opened as the
             // page URL, with empty type_id and title extras.
@@ -149,12 +171,15 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * 证书：薪资、地点、经验、更新时间、单位和职务名称
+     */
+    private fun bindTexts(holder: ViewHolder, data: MJobCCertBean.DataBean.ListBean) {
         /**
          * 面议
          */
-        holder.setText(com.hyphenate.easeui.R.id.tv_salary, "")
         // A blank salary_n shows the fallback text 面议 instead of an empty field.
         if (!TextUtils.isEmpty(data.salary_n)) {
             holder.setText(com.hyphenate.easeui.R.id.tv_salary, "" + data.salary_n)
@@ -186,7 +211,6 @@
         /**
          * 最近更新时间
          */
-        holder.setText(R.id.tv_time, "")
         if (!TextUtils.isEmpty(data.lastupdate_n)) {
             holder.setText(R.id.tv_time, "" + data.lastupdate_n)
         }
@@ -205,7 +229,6 @@
         /**
          * 单位名称
          */
-        holder.setText(R.id.tv_com_name, "")
         if (!TextUtils.isEmpty(data.com_name)) {
             holder.setText(R.id.tv_com_name, data.com_name)
         }
@@ -213,34 +236,30 @@
         /**
          * 职务名称
          */
-        holder.setText(R.id.tv_post_name, "")
         if (!TextUtils.isEmpty(data.name)) {
             holder.setText(R.id.tv_post_name, data.name)
         }
-
-
-        //logo
-        var img_url = ""
-        // The logo uses sub_logo first and logo second, with the same "http" test and
-        // Constant.url_local prefix for whichever is used; with neither set, an empty URL is
-        // passed to GlideUtils.
-        if (!TextUtils.isEmpty(data.sub_logo)) {
-            if (data.sub_logo.contains("http")) {
-                img_url = data.sub_logo
-            } else {
-                //需要拼接根路径url
-                img_url  = Constant.url_local + data.sub_logo
-            }
-        } else if (TextUtils.isEmpty(data.sub_logo) && !TextUtils.isEmpty(data.logo)) { //没有 sub_logo 时取 logo
-            if (data.logo.contains("http")) {
-                img_url = data.logo
-            } else {
-                //需要拼接根路径url
-                img_url = Constant.url_local + data.logo
-            }
-        }
-
-        GlideUtils.loadImageView(context!!, img_url, sub_logo)
+    }
+
+    /**
+     * 证书：logo，没有 sub_logo 时取 logo
+     */
+    private fun bindLogo(holder: ViewHolder, data: MJobCCertBean.DataBean.ListBean) {
+        val sub_logo: ImageView = holder.getView(R.id.sub_logo) as ImageView
+        sub_logo.setVisibility(View.VISIBLE)
+        // With neither field set, an empty URL is passed to GlideUtils.
+        val logo_url = if (!TextUtils.isEmpty(data.sub_logo)) data.sub_logo else data.logo
+        GlideUtils.loadImageView(context!!, fullImageUrl(logo_url), sub_logo)
+    }
+
+    /**
+     * 不是完整链接时需要拼接根路径url；为空时返回空字符串
+     */
+    private fun fullImageUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return ""
+        }
+        return if (url.contains("http")) url else Constant.url_local + url
     }
 
 
